The helper caches its font-scale answers and quietly empties that cache on every configuration change. Nobody using it learns that the system font scale has changed. Views that already applied a reduced size or an age-adapted layout keep showing it until something happens to query the helper again. They cannot tell a real font change apart from a rotation or a theme switch.

Callers should be able to subscribe to font scale changes and unsubscribe again. They should be told only when the scale actually differs, with the old and new values. By then, the threshold queries should already answer for the new scale.

Today the class classifies the system fontScale against three thresholds, 1.75, 2.0 and 3.2. It keeps each answer as a "true" or "false" string in CONFIGURATION_MAP. The first threshold query with a non-null context creates a ConfigComponentCallbacks and registers it on the application context. Its onConfigurationChanged calls clearConfiguration and does nothing else. So the helper does notice configuration changes, but it only uses them to forget. That knowledge never reaches the views whose appearance depends on the answers.

That matters because much of what callers do with the answers is one-shot. The size setters, setButtonTextSizeHugeLevel2, setDownloadButtonTextSizeHugeLevel2 and setFontSizeHugeLevel2, apply a shrunken size at scale 3.2 or above and otherwise leave the view untouched. A view sized at 3.2 therefore keeps its reduced size when the scale drops, unless its owner happens to redo the work. The download button and the toolbar icon branch on isAgeAdaptMode, probably while being set up. A tab adapter checks both isAgeAdaptMode and isFontScaleHugeLevel3. None of these has a cheap way to learn that it should look again.

What I want is an opt-in subscription. A caller registers a listener and is told when the font scale really changes, receiving the old and the new value. With both values, the listener can decide for itself whether a threshold it cares about was crossed, using the public FONT_SCALE_HUGE_LEVEL_* constants. The class does not have to guess which of the three levels a given view depends on.

The callback machinery is already there, so I will build on it rather than ask each caller to register its own ComponentCallbacks. The existing callback fires for every configuration change, not just font changes. To filter those, the class needs to remember the last font scale it saw. I keep it in a new static float, mLastFontScale, which starts as Float.NaN. It is filled in at the moment the callback is registered, and it is updated on every configuration change.

Registration currently sits inline in getFontScaleMode. Adding a listener must also make sure the callback exists, even if nothing has queried a threshold yet. So I move the registration into a private ensureConfigCallbacks(Context) and call it from both paths. That method records the starting scale from context.getApplicationContext() rather than from the context passed in. The callback is attached to the application context and probably receives the application's configuration. If the starting value were read from an activity that overrides its configuration, the first comparison could report a change that never happened.

Inside onConfigurationChanged the order is deliberate. clearConfiguration runs first, exactly as today. Only then does dispatchFontScaleChanged compare configuration.fontScale with the remembered value. If the values differ, it informs the listeners. A listener that calls isFontScaleHugeLevel3 from inside its callback therefore finds the map empty and gets an answer computed from the current configuration, not a stale cached "false". The cache is still cleared on every configuration change. Nothing about the existing cache behaviour or the three query methods changes for current callers.

The comparison uses Float.compare(oldFontScale, newFontScale) == 0 to mean "unchanged". For ordinary values this is plain equality. There is also a guard for a NaN old value, which would otherwise compare as different from every non-NaN value. In practice the field cannot be NaN once the callback exists, because ensureConfigCallbacks sets it before registering. The guard only keeps a bogus NaN out of a listener's arguments if that ever changes.

For storage I use a CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, but a listener may well unregister itself while being notified. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe and cheap at this size. addIfAbsent keeps a listener from being registered twice and called twice per change. Each listener call is wrapped in a try/catch that logs through AGUiKitLog, in the same manner as the parseBoolean guard. One failing view then cannot stop the others from hearing about the change, and it cannot break the cache clearing, which has already run.

I considered having the class call back only when one of the three thresholds is crossed, perhaps with a level number. That would push a particular notion of "level" onto callers. The age-adapt checks care about 1.75, and the size setters care about 3.2. Handing over the two raw scales is simpler and loses nothing. I also considered holding listeners weakly. Strong references are more predictable, and a weakly held anonymous listener would vanish at once. So the Javadoc tells callers to remove their listener when the view or page goes away.

Two examples make the behaviour concrete. Suppose the app starts at scale 1.0 and isAgeAdaptMode is the first query. The callback is registered and mLastFontScale becomes 1.0. The user then moves to 3.2. Today the map is cleared and nothing else happens. With the new code the map is cleared, mLastFontScale becomes 3.2, and every listener receives (1.0, 3.2). A listener that calls isFontScaleHugeLevel3 gets true, because Float.compare(3.2, 3.2) >= 0, and it can reapply setFontSizeHugeLevel2. For a 48 px caption that now gives 30 px.

Now suppose the scale stays at 3.2 and the device rotates. Both today and afterwards the map is cleared. With the new code the stored scale equals the incoming one, so no listener is called. That filtering is the point of remembering the last value.

Nothing that callers do today needs to change. The three queries, the four setters and their parameters stay as they are, and the cache keys and stored strings stay the same. The field comment about mConfigComponentCallbacks needs updating, because adding a listener now also creates it. The comment on ConfigComponentCallbacks and the file header need a sentence about listeners so that they stay true.

A test should pin down a few things. Adding a listener with a non-null context registers the callback even when no threshold has been queried. A configuration change with the same fontScale clears the cache but calls no listener. A change from 1.0 to 3.2 delivers exactly (1.0, 3.2) once, even if the same listener was added twice. Inside that callback, isFontScaleHugeLevel3 already returns true. A listener that throws does not prevent a second listener from being called. After removeOnFontScaleChangedListener, the removed listener receives nothing.

@@ -5,7 +5,9 @@
  * threshold. On first use it also registers a callback on the application context that empties the
  * map whenever the configuration changes. A cached answer therefore holds until the next
  * configuration change, after which the next query recomputes it from the current fontScale. The
- * size setters act only at scale 3.2 or higher and otherwise leave the view untouched.
+ * size setters act only at scale 3.2 or higher and otherwise leave the view untouched. Callers that
+ * need to react when the user changes the font scale can register a listener. It is called only when
+ * the scale actually differs from the last one seen, and only after the cache has been emptied.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -24,6 +26,7 @@
 import com.huawei.uikit.hwprogressbutton.widget.HwProgressButton;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置信息相关的工具类
@@ -44,10 +47,21 @@
      */
     private static final HashMap<String, String> CONFIGURATION_MAP = new HashMap<>();
     /**
-     * Created and registered on the first call with a non-null context while this field is still
-     * null; nothing in this class unregisters it.
+     * Created and registered on the first threshold query or listener registration with a non-null
+     * context while this field is still null; nothing in this class unregisters it.
      */
     private static ConfigComponentCallbacks mConfigComponentCallbacks;
+    /**
+     * Font scale of the application configuration as last seen, set when the callback is registered
+     * and on every configuration change. NaN until the callback exists.
+     */
+    private static float mLastFontScale = Float.NaN;
+    /**
+     * Listeners told about font scale changes; copy-on-write so that a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFontScaleChangedListener> FONT_SCALE_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     private static void clearConfiguration() {
         CONFIGURATION_MAP.clear();
@@ -55,6 +69,20 @@
 
     private static float getFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Registers the configuration callback once and records the font scale of the application
+     * context it starts from, so that a later font change can be told apart from other configuration
+     * changes.
+     */
+    private static void ensureConfigCallbacks(Context context) {
+        if (mConfigComponentCallbacks == null) {
+            Context appContext = context.getApplicationContext();
+            mLastFontScale = getFontScale(appContext);
+            mConfigComponentCallbacks = new ConfigComponentCallbacks();
+            appContext.registerComponentCallbacks(mConfigComponentCallbacks);
+        }
     }
 
     /**
@@ -65,10 +93,7 @@
         if (context == null) {
             return false;
         }
-        if (mConfigComponentCallbacks == null) {
-            mConfigComponentCallbacks = new ConfigComponentCallbacks();
-            context.getApplicationContext().registerComponentCallbacks(mConfigComponentCallbacks);
-        }
+        ensureConfigCallbacks(context);
         // A present, non-empty entry is reused; a missing one is computed and stored by
         // initFontScaleMode.
         if (CONFIGURATION_MAP.containsKey(key) && !TextUtils.isEmpty(CONFIGURATION_MAP.get(key))) {
@@ -218,13 +243,74 @@
     }
 
     /**
+     * 注册字体缩放变化监听，系统字体缩放值变化时回调；同一监听只注册一次，页面销毁时需调用移除方法
+     *
+     * @param context  上下文
+     * @param listener 监听
+     */
+    public static void addOnFontScaleChangedListener(Context context, OnFontScaleChangedListener listener) {
+        if (context == null || listener == null) {
+            AGUiKitLog.LOG.e(TAG, "the context or listener is null");
+            return;
+        }
+        ensureConfigCallbacks(context);
+        FONT_SCALE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除字体缩放变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FONT_SCALE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Remembers the new scale and, if it differs from the previous one, tells every listener. Called
+     * after the cache has been emptied, so listeners querying a threshold get fresh answers.
+     */
+    private static void dispatchFontScaleChanged(float newFontScale) {
+        float oldFontScale = mLastFontScale;
+        mLastFontScale = newFontScale;
+        if (Float.isNaN(oldFontScale) || Float.compare(oldFontScale, newFontScale) == 0) {
+            return;
+        }
+        for (OnFontScaleChangedListener listener : FONT_SCALE_LISTENERS) {
+            try {
+                listener.onFontScaleChanged(oldFontScale, newFontScale);
+            } catch (Exception e) {
+                AGUiKitLog.LOG.e(TAG, "onFontScaleChanged exception.");
+            }
+        }
+    }
+
+    /**
+     * 字体缩放变化监听
+     */
+    public interface OnFontScaleChangedListener {
+        /**
+         * 系统字体缩放值变化时回调，此时各档位判断已按新的缩放值重新计算
+         *
+         * @param oldFontScale 变化前的字体缩放值
+         * @param newFontScale 变化后的字体缩放值
+         */
+        void onFontScaleChanged(float oldFontScale, float newFontScale);
+    }
+
+    /**
      * Any configuration change, not only a font change, empties the whole cache; onLowMemory does
-     * nothing.
+     * nothing. Listeners are told afterwards, and only when the font scale differs from the last one
+     * seen.
      */
     private static class ConfigComponentCallbacks implements ComponentCallbacks {
         @Override
         public void onConfigurationChanged(@NonNull Configuration configuration) {
             HwConfigurationUtils.clearConfiguration();
+            HwConfigurationUtils.dispatchFontScaleChanged(configuration.fontScale);
         }
 
         @Override
